Building the settings or terminal route content currently means passing a bare ViewModel together with a raw variant number, and nothing ties the two together. A SettingsViewModel paired with the terminal number, or any ViewModel paired with 0, compiles fine and only fails with a cast error once the content is composed. Callers should be able to ask directly for settings content or terminal content with a correctly typed view model, and refer to the three variants by name instead of by number. Existing construction calls must keep working unchanged.

The class defers one of three screen calls until Compose invokes it as a two-argument function. The choice is made by the `variant` field. In `invoke`, case 0 calls `i5.g_2.p`, case 1 calls `ComposeSupport.SettingsScreen`, and the default branch calls `ComposeSupport.TerminalScreen`. The `subject`, `extra` and `argument` slots are untyped `Object` fields, and `invoke` casts them back to whatever the chosen branch expects.

The weakness is in the first constructor. It takes an `androidx.lifecycle.ViewModel` and a caller-supplied `variant`. Its own comment says the view model passed must match the variant, and that variant 0 expects the slot contents the second constructor stores. Nothing enforces this. A call such as `new RouteContentB(terminalViewModel, branchViewModel, repoPath, ..., 1)` compiles, stores the terminal view model in `subject`, and then throws a ClassCastException inside `invoke` when case 1 casts it to `SettingsViewModel`. The same call with variant 0 fails on the cast to `x2.e0_2`. The failure also happens during composition, far from the line that caused it.

I want to add two typed entry points, one for settings content and one for terminal content. Each takes exactly the view model type its screen expects and fills in the variant itself. A mismatched view model then becomes a compile error instead of a runtime cast failure. I also want named constants for the three variant numbers, so callers and the switch statements stop relying on bare literals.

I considered a runtime check in the first constructor that rejects a view model that does not fit the variant. That would still fail only at run time, just earlier. It would also add a new exception to a constructor that existing callers use. Static factories give the guarantee through the type system and leave the constructor's behaviour exactly as it is. I also considered splitting the class into separate types per screen, but the second constructor and the callers that build it would then need changes the task does not ask for.

The constants are `VARIANT_ROUTE = 0`, `VARIANT_SETTINGS = 1` and `VARIANT_TERMINAL = 2`. The terminal screen is reached through `default`, so any value other than 0 or 1 works there. I pick 2 as the named value because it is the first free one and keeps the three values contiguous. They must be `static final int` fields initialised with literals so they count as compile-time constants, which the switch case labels require. I use them as labels in both `invoke` and `d0`, and the second constructor assigns `VARIANT_ROUTE` instead of the literal 0. The compiled switches behave identically, since each constant equals the literal it replaces.

The factories are `forSettings` and `forTerminal`. Their parameter lists mirror the first constructor minus the trailing `variant`, with the first parameter typed as `SettingsViewModel` or `TerminalViewModel`. Each simply delegates to the existing constructor with the matching constant. All fields therefore receive exactly what the constructor would store today, including `flags`, `extraFlags` and `lastFlags`, which `invoke` still sends out with bit 0 set. I keep the parameter order the same as the constructor's, onUpdate before onDismiss, so switching a call from the constructor to a factory is a rename plus dropping the last argument. The awkward onDismiss-before-onUpdate order of the second constructor stays where it is and is not copied.

Take this example. Under the present lines, `new RouteContentB(settingsVm, branchVm, "repo", ..., 0, 0, 0, 1)` yields variant 1, and invoking it with a composer and `changed` 5 calls `SettingsScreen` with flags `0 | 1 = 1`. Under the new lines, `RouteContentB.forSettings(settingsVm, branchVm, "repo", ..., 0, 0, 0)` builds an object with the same field values and the same variant 1, so the same call happens. `forTerminal(terminalVm, ...)` produces variant 2, which falls into the default branch and calls `TerminalScreen`. Passing `terminalVm` to `forSettings` does not compile at all, whereas today's raw constructor with variant 1 compiles and throws at composition.

Existing callers keep working. The screens that build settings and terminal content currently call the first constructor with a view model and, probably, the literal variant number. That constructor is untouched, so those calls still compile and produce the same objects. The navigation scaffold uses the second constructor, which still stores the same values and still yields variant 0. No public field changes name or type, and the two-argument `d0` entry point still returns the same unit value for every variant.

Some comments need updating. The header comment describes the variants by number. That remains true, but it should mention that the named constants and typed factories exist. The first constructor's comment says the caller picks the variant and must match the view model. I keep that warning and point to the factories as the safe route. The second constructor's comment says it always sets variant 0, and I phrase that in terms of `VARIANT_ROUTE` while keeping the note about parameter order. The inline comments in `invoke` remain accurate and need no change.

There are edge cases I am deliberately not handling. The first constructor still accepts any variant and any view model, so a caller who keeps using it can still mismatch the two. Preventing that would break compatibility or add a new failure mode. Variant values other than 0, 1 and 2 still reach the terminal screen exactly as before. I do not narrow `default` to `case VARIANT_TERMINAL`, because that would change behaviour for any caller passing some other number.

A test should check several things. `forSettings` yields `variant == VARIANT_SETTINGS` with `subject`, `extra` and `argument` holding the passed view model, branch view model and string. `forTerminal` yields `variant == VARIANT_TERMINAL` with the same slot contents. Every callback and flag field should equal the argument in the matching position, especially `onUpdate` and `onDismiss`, which are easy to swap. The second constructor should still report `VARIANT_ROUTE`. The constants themselves should be pinned to 0, 1 and 2, so a later renumbering cannot silently reroute content built through the old constructor with literals.

@@ -4,7 +4,9 @@
  * ComposeSupport.SettingsScreen for 1 and ComposeSupport.TerminalScreen for any other value.
  * subject, extra and argument are untyped slots filled differently by the two constructors, and
  * invoke casts them back. In every case the stored flags go out with bit 0 set, and the changed
- * argument is ignored.
+ * argument is ignored. The variants are also available by name as VARIANT_ROUTE, VARIANT_SETTINGS
+ * and VARIANT_TERMINAL, and forSettings and forTerminal build the two screen variants with a view
+ * model of the matching type, so a mismatch is caught when compiling rather than in invoke.
  */
 package app.navigation;
 
@@ -15,6 +17,16 @@
 import app.screens.ComposeSupport;
 
 public final class RouteContentB extends i5.h_2 implements h5.e_2 {
+
+    /** Variant that calls i5.g_2.p with the slot contents the second constructor stores. */
+    public static final int VARIANT_ROUTE = 0;
+    /** Variant that calls ComposeSupport.SettingsScreen; subject holds a SettingsViewModel. */
+    public static final int VARIANT_SETTINGS = 1;
+    /**
+     * Variant that calls ComposeSupport.TerminalScreen; subject holds a TerminalViewModel. Any
+     * value other than VARIANT_ROUTE or VARIANT_SETTINGS reaches the same call.
+     */
+    public static final int VARIANT_TERMINAL = 2;
 
     public final int variant;
     /**
@@ -40,7 +52,8 @@
     /**
      * The caller picks variant here. invoke casts subject to SettingsViewModel for 1 and to
      * TerminalViewModel for other values, so the viewModel passed must match that choice. Variant
-     * 0 expects the slot contents the second constructor stores.
+     * 0 expects the slot contents the second constructor stores. forSettings and forTerminal pick
+     * the variant themselves and only accept a view model of the matching type.
      */
     public RouteContentB(androidx.lifecycle.ViewModel viewModel, BranchViewModel branchViewModel, String str, h5.a_2 onFinish, h5.c_2 onAction, h5.c_2 onUpdate, h5.a_2 onDismiss, h5.c_2 onConfirm, h5.c_2 onRetry, h5.c_2 onBrowse, h5.c_2 onOpen, int flags, int extraFlags, int lastFlags, int variant) {
         super(2);
@@ -62,12 +75,28 @@
     }
 
     /**
-     * Always sets variant 0. Its parameters list onDismiss before onUpdate, but each is stored in
+     * Builds settings content: subject holds the SettingsViewModel and the variant is
+     * VARIANT_SETTINGS. Parameters follow the first constructor without its trailing variant.
+     */
+    public static RouteContentB forSettings(SettingsViewModel viewModel, BranchViewModel branchViewModel, String str, h5.a_2 onFinish, h5.c_2 onAction, h5.c_2 onUpdate, h5.a_2 onDismiss, h5.c_2 onConfirm, h5.c_2 onRetry, h5.c_2 onBrowse, h5.c_2 onOpen, int flags, int extraFlags, int lastFlags) {
+        return new RouteContentB(viewModel, branchViewModel, str, onFinish, onAction, onUpdate, onDismiss, onConfirm, onRetry, onBrowse, onOpen, flags, extraFlags, lastFlags, VARIANT_SETTINGS);
+    }
+
+    /**
+     * Builds terminal content: subject holds the TerminalViewModel and the variant is
+     * VARIANT_TERMINAL. Parameters follow the first constructor without its trailing variant.
+     */
+    public static RouteContentB forTerminal(TerminalViewModel viewModel, BranchViewModel branchViewModel, String str, h5.a_2 onFinish, h5.c_2 onAction, h5.c_2 onUpdate, h5.a_2 onDismiss, h5.c_2 onConfirm, h5.c_2 onRetry, h5.c_2 onBrowse, h5.c_2 onOpen, int flags, int extraFlags, int lastFlags) {
+        return new RouteContentB(viewModel, branchViewModel, str, onFinish, onAction, onUpdate, onDismiss, onConfirm, onRetry, onBrowse, onOpen, flags, extraFlags, lastFlags, VARIANT_TERMINAL);
+    }
+
+    /**
+     * Always sets VARIANT_ROUTE (0). Its parameters list onDismiss before onUpdate, but each is stored in
      * its own field, so the order here does not change the stored state.
      */
     public RouteContentB(x2.e0_2 navController, h5.a_2 onFinish, h5.c_2 onAction, h5.a_2 onDismiss, h5.c_2 onUpdate, h5.c_2 onConfirm, h5.c_2 onRetry, h5.c_2 onBrowse, h5.c_2 onOpen, Intent intent, h5.a_2 onIntentHandled, int flags, int extraFlags, int lastFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ROUTE;
         this.subject = navController;
         this.onFinish = onFinish;
         this.onAction = onAction;
@@ -86,12 +115,12 @@
 
     public final void invoke(z.i_2 composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROUTE:
                 // Variant 0 passes onDismiss before onUpdate, whereas the two screen calls below
                 // pass onUpdate before onDismiss.
                 i5.g_2.p((x2.e0_2) this.subject, this.onFinish, this.onAction, this.onDismiss, this.onUpdate, this.onConfirm, this.onRetry, this.onBrowse, this.onOpen, (Intent) this.argument, (h5.a_2) this.extra, composer, this.flags | 1, this.extraFlags, this.lastFlags);
                 return;
-            case 1:
+            case VARIANT_SETTINGS:
                 ComposeSupport.SettingsScreen((SettingsViewModel) this.subject, (BranchViewModel) this.extra, (String) this.argument, this.onFinish, this.onAction, this.onUpdate, this.onDismiss, this.onConfirm, this.onRetry, this.onBrowse, this.onOpen, composer, this.flags | 1, this.extraFlags, this.lastFlags);
                 return;
             default:
@@ -106,10 +135,10 @@
     public final Object d0(Object composer, Object changed) {
         kotlin.Unit unit = w4.k_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROUTE:
                 invoke((z.i_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
+            case VARIANT_SETTINGS:
                 invoke((z.i_2) composer, ((Number) changed).intValue());
                 return unit;
             default:
